Opening a comic page in these tests repeats the same wait-and-lookup for the two reader screens, and the condition waited for is looser when the fragment is then picked. Have it stated once, so both readers hand back the page that was waited for and the tests stay easy to change.

Both the older-format reader in the share test and the new-format reader in openPage do the same thing: wait until some fragment of the right class has a view, then stream over the fragments again and take the first of that class. Only the class differs, yet each copy spells out the whole chain twice, once to wait and once to fetch. The two halves do not even agree: the wait asks for a view, the fetch asks only for the class.

With one page fragment that gap does not matter. If the list holds a single NewComicPageFragment with its view, both forms return it. If it holds two of them, the first without a view and the second with one, the present wait succeeds because of the second while the fetch returns the first, and a later requireView() on it throws. With one condition used for both steps, the second is returned, which is the page the wait was about.

I put the wait and the fetch in one generic helper that takes the activity and the fragment class, and hold the condition in a Predicate, which the file already imports. Class.isInstance and Class.cast do what instanceof and the cast do now, so callers get a typed fragment with no unchecked warning. A helper that only fetched would leave the wait duplicated. The parameter is a FragmentActivity, since getSupportFragmentManager() is what both readers are asked for; that needs one import.

In openPage the fragment is now fetched just before AppDriver.describe(reader) rather than after it. That is probably harmless, as describing a screen should not replace its page, but it is worth checking when the tests run. Nothing else about the opening changes: the intent checks stay ahead of it, and a page that never gets its view still fails on assertTrue. The existing comic tests go through both readers and should pin this down without new cases.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -378,9 +379,7 @@
         assertEquals(ComicPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1003, page.getBundleExtra("bundle").getInt("comic_id"));
         ComicPageActivity reader = (ComicPageActivity) AppDriver.open(page);
-        assertTrue(waitFor(() -> reader.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ComicPageFragment && f.getView() != null)));
-        ComicPageFragment comic = (ComicPageFragment) reader.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ComicPageFragment).findFirst().get();
+        ComicPageFragment comic = pageIn(reader, ComicPageFragment.class);
         View share = comic.requireView().findViewById(R.id.iv_share_icon);
         // The page is unpacked as an older-format comic and its libGDX view is laid out.
         assertTrue(new File(PathManager.INSTANCE.getCOMIC_RESOURCE() + "/comic_1003/page01/skeleton.json").isFile());
@@ -534,10 +533,16 @@
         assertEquals(id, args.getInt("comic_id"));
         assertEquals(zip, args.getString("comic_name"));
         NewComicPageActivity reader = (NewComicPageActivity) AppDriver.open(page);
-        assertTrue(waitFor(() -> reader.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewComicPageFragment && f.getView() != null)));
+        NewComicPageFragment comic = pageIn(reader, NewComicPageFragment.class);
         AppDriver.describe(reader);
-        return (NewComicPageFragment) reader.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewComicPageFragment).findFirst().get();
+        return comic;
+    }
+
+    /** Waits until the reader has a page fragment of the given class with its view; returns that fragment. */
+    private static <F extends Fragment> F pageIn(FragmentActivity reader, Class<F> type) {
+        Predicate<Fragment> ready = f -> type.isInstance(f) && f.getView() != null;
+        assertTrue(waitFor(() -> reader.getSupportFragmentManager().getFragments().stream().anyMatch(ready)));
+        return type.cast(reader.getSupportFragmentManager().getFragments().stream().filter(ready).findFirst().get());
     }
 
     @SuppressWarnings("unchecked")
